The instance encode pads its input with zeros up to a whole number of blocks and does not record the real length. So decoding with a key and buffer always returns the padded size, and every caller has to remember the original length and cut the zeros off by hand. I want the codec to give back exactly the original bytes when the caller knows how long they were. A length that cannot fit the buffer should be reported like other decode failures. Decoding without a length must behave exactly as it does now.

The instance side of the codec is lossy about length. The comment above the copy in encode says it directly: the output is padded with zero bytes, the original length is not stored, and the caller must trim. The top-of-class comment also describes the instance methods as zero-padding input to whole blocks. So a 20-byte message encoded with the default 16-byte block becomes two blocks. Decoding those 32 bytes gives 32 bytes back, and the last 12 are zeros the caller never wrote. Binary payloads can legitimately end in zero bytes, so trimming trailing zeros is not safe. The caller has to know the length and cut the result itself.

The static encode and decode already solve this differently. When input is not block-aligned, they put a big-endian length inside a widened final block. I do not want to route the instance methods through that scheme, for two reasons. It changes the ciphertext size and layout for unaligned input, and existing encoded data, including whatever the licence and stream code keep, depends on the current instance format staying the same. Adding an optional length at decode time changes nothing on the encode side and nothing in what is stored.

My approach is an overload, decode(key, buffer, originalLength). The existing two-argument decode carries the Codec override, so it becomes a one-line delegation passing buffer.length as the length. The old body moves into the new method unchanged, and two things are added to it. The first is a guard at the start. The second is a trimming step in place of the plain decoded = data assignment at the end.

The guard rejects originalLength below zero or above buffer.length. It logs through Logger.instance().logErr and returns null, which is how this method already reports a failed block decrypt, so callers only need to handle one failure signal. I rely on buffer.length rather than the decoded size because the decoded data array is allocated at buffer.length. The misaligned-length warning just below is left as it is. In that case decoding still goes on and the trailing partial bytes pass through, and a requested length can still cut them off.

At the end, if originalLength equals data.length, decoded is simply data, exactly as before. Otherwise a new array of originalLength bytes is filled from the start of data with System.arraycopy. This is what keeps the existing path identical. The delegation always passes buffer.length, data is buffer.length long, so the guard never fires and no copy is made. The same array comes back as before, and a null buffer still fails on buffer.length the same way.

Two examples. For a 20-byte message encoded with block 16, the ciphertext is 32 bytes. Today decode(key, ct) returns 32 bytes with 12 trailing zeros. After the change, decode(key, ct) still returns those 32 bytes, while decode(key, ct, 20) returns just the 20 original bytes. For an empty message, the comment in encodedLength says it still takes one full block, so 16 bytes come out. decode(key, ct, 0) then returns an empty array, which is the first time the instance codec round-trips an empty input faithfully. Asking decode(key, ct, 40) for that 32-byte ciphertext logs the error and returns null.

Besides the method itself, two comments become inaccurate and need updating. The encode comment should say the caller can pass the original length to decode instead of trimming. The class header should say that instance decoding can drop the padding when given that length. Nothing else in the class refers to the instance decode, and the static helpers are untouched.

A test should cover several cases. It should check a round trip of 20 bytes at block 16 with the length, and that the result equals the input. It should check that the same ciphertext without a length still yields 32 bytes, identical to today. It should check that the empty input with length 0 yields an empty array. It should check that lengths of -1 and buffer.length + 1 yield null. It should also run the 24- and 32-byte block sizes with a length that is not a block multiple, such as 30 bytes at block 24, which should decode to exactly 30 bytes.

@@ -3,6 +3,7 @@
  * through a key-and-buffer codec interface and static helpers. The instance methods zero-pad input
  * to whole blocks and feed each block to the static encrypt and decrypt, which check the block
  * size and delegate to the static encode and decode. Those call RijndaelAlgorithm block by block.
+ * The instance decode can also be given the original length, and then drops that zero padding.
  * When input is not a multiple of the block size, they store the real length, as a big-endian int,
  * inside a wider final block so that decoding can size the result.
  */
@@ -82,7 +83,8 @@
 	{
 		byte[] encoded = null;
 		// The output is padded with zero bytes and the original length is not stored, so decode
-		// returns the padded length and the caller must trim it.
+		// returns the padded length unless the caller passes the original length to
+		// decode(key, buffer, originalLength), which trims it.
 		int encodedLength = this.encodedLength(buffer.length);
 		byte[] data = new byte[encodedLength];
 		System.arraycopy(buffer, 0, data, 0, buffer.length);
@@ -118,7 +120,24 @@
 	@Override
 	public byte[] decode(byte[] key, byte[] buffer)
 	{
+		return decode(key, buffer, buffer.length);
+	}
+	
+	/**
+	 * Decodes the buffer block by block and returns only its first originalLength bytes, so the
+	 * zero padding added by encode is dropped. A length below zero or beyond the buffer is logged
+	 * and gives null.
+	 * 
+	 * @param originalLength - the length of the data before it was encoded
+	 */
+	public byte[] decode(byte[] key, byte[] buffer, int originalLength)
+	{
 		byte[] decoded = null;
+		
+		if(originalLength < 0 || originalLength > buffer.length){
+			Logger.instance().logErr(getClass(), "The original length "+originalLength+" does not fit the decoded buffer of "+buffer.length+" bytes");
+			return null;
+		}
 		
 		// Only logs here; decoding goes on, and the trailing bytes short of a whole block are
 		// copied through as they are.
@@ -146,7 +165,13 @@
 			System.arraycopy(plainbytes, 0, data, i*_blockSize, _blockSize);
 		}
 		
-		decoded = data;
+		if(originalLength == data.length){
+			decoded = data;
+		}else{
+			//drop the zero padding added by encode
+			decoded = new byte[originalLength];
+			System.arraycopy(data, 0, decoded, 0, originalLength);
+		}
 		return decoded;
 	}
 
